Simplify the way `StickerDataFactory` builds and delivers its results. In `readDataSticker`, the rule for an image address is written out twice, once for the numbered stickers and once for the folder icon, so a change to one can silently miss the other. The folder and sticker lists are also filled step by step, which buries a plain one-to-one mapping, and the fetch adds needless wrapping around the callbacks it receives. The address rule should exist once and the code should read as the mapping it is. Addresses, order, positions, list types and callback behaviour must stay exactly the same.

`readDataSticker` turns each entry of `list_folder` into one `FolderStickerModel`, and each number from 1 to `total_file` into one `ItemStickerModel`. Both are straight mappings, but the code expresses them as two empty `ArrayList` values that are filled by `add` calls inside loops. A reader has to follow both lists to confirm that nothing is skipped, reordered or added twice.

The more serious weakness is the address. The sticker line and the icon line both join `data.start_link`, `folder.folder`, the text `%2F`, a file name, a dot and `folder.type_photo`. Only the file name differs: it is the loop number in one case and `icon` in the other. Nothing ties the two templates together, so someone who adjusts the separator or the extension in one of them can easily leave the other behind. The result would be folders whose stickers load while their icons do not, or the reverse.

I want that rule in one place, as a function `imageAddress` that takes the file name. I make it a local function inside the mapping lambda because it needs `data` and the current `folder`, and both are already in scope there. A private member function would have to receive `start_link`, `folder`, `type_photo` and the name as four separate arguments. Those are probably all strings, so they would be easy to pass in the wrong order, and the call sites would be hardly shorter than the templates they replace.

For the lists I use `mapIndexedTo` and `mapTo` with an `ArrayList` as the destination, rather than `mapIndexed` and `map`. The callback of `readDataSticker` is declared to take an `ArrayList<FolderStickerModel>`, and the plain mapping functions only promise a `List`. The sticker list is an `ArrayList<ItemStickerModel>` today, and `array_sticker` probably expects that type, so I keep it as well. Passing the destination explicitly gives the exact type without a cast or a second copy.

Take a catalogue whose `start_link` is `a/`, with a single folder `cats`, a `total_file` of 2 and a `type_photo` of `png`. The present loop adds stickers with the addresses `a/cats%2F1.png` and `a/cats%2F2.png`, and the icon template gives `a/cats%2Ficon.png`. With the new code, `imageAddress` is called with `1`, `2` and `icon` and returns the same three strings in the same roles. The folder still gets `folder_position` 0, because `mapIndexedTo` counts from 0 just as `forEachIndexed` does.

The boundary cases depend on the range, and the range stays `1..folder.total_file`. With a `total_file` of 0 the range `1..0` is empty, so the loop adds nothing today and `mapTo` returns an empty `ArrayList` afterwards. A negative value behaves the same way. The folder itself is still created with its icon address in both versions. An empty `list_folder` gives an empty list, and `onSuccess` still receives it, because that call stays after the mapping and does not depend on its size.

Two details of the construction must survive the restructuring. A single `FolderInfo` is created per folder and shared by all of its stickers, so `info` stays outside the inner mapping instead of being rebuilt for every number. The `FolderStickerModel` arguments also keep their order and their mixture of positional and named forms, including the final positional `folder.size_free`. Only the icon argument changes its expression, and since the model becomes the value of the lambda, the surrounding `list.add` is no longer needed.

On the fetching side, `subscribe` receives two lambdas that do nothing except pass `it` on to `onDataSuccess` or `onDataError`. Kotlin converts a function-typed value to the Java `Consumer` interface directly, so I can hand over the two parameters themselves. The schedulers stay where they are, so the callbacks still run on the main thread, and the returned subscription still goes into `compositeDisposable`. The sticker view in the program calls both functions with trailing or inline lambdas, and since neither signature changes, those calls compile as before.

The comments need a little care too. The example address now belongs beside `imageAddress` and should speak of a name instead of the loop variable `i`, while the remark about numbering and empty folders stays with the sticker mapping. A useful test for `readDataSticker` would use two folders, one with a `total_file` of 2 and one with 0. It should check every sticker address, both icon addresses, the positions 0 and 1, and that the callback runs exactly once. A second case with no folders should check that the callback receives an empty list.

@@ -50,35 +50,35 @@
             service.getDataSticker(parameterName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onDataSuccess(it) }, { onDataError(it) })
+                .subscribe(onDataSuccess, onDataError)
         )
     }
 
     fun readDataSticker(data: ResponseStickerModel, onSuccess: (ArrayList<FolderStickerModel>) -> Unit) {
-        val list = ArrayList<FolderStickerModel>()
         // index becomes folder_position, so positions follow the catalogue order and start at 0.
-        data.list_folder.forEachIndexed { index, folder ->
+        val list = data.list_folder.mapIndexedTo(ArrayList<FolderStickerModel>()) { index, folder ->
+            // Stickers and the icon share one address form. For example, start_link "a/", folder
+            // "cats", name "3" and type_photo "png" give a/cats%2F3.png.
+            fun imageAddress(name: String) =
+                "${data.start_link}${folder.folder}%2F$name.${folder.type_photo}"
+
             val info = ItemStickerModel.FolderInfo(folder.folder, folder.size_free)
-            val items = ArrayList<ItemStickerModel>()
             // Images are numbered from 1 to total_file, and a total_file of 0 or less gives an
-            // empty folder. For example, start_link "a/", folder "cats", i 3 and type_photo "png"
-            // give a/cats%2F3.png.
-            for (i in 1..folder.total_file) {
-                items.add(ItemStickerModel("${data.start_link}${folder.folder}%2F$i.${folder.type_photo}", info))
+            // empty folder.
+            val items = (1..folder.total_file).mapTo(ArrayList<ItemStickerModel>()) { number ->
+                ItemStickerModel(imageAddress("$number"), info)
             }
-            list.add(
-                FolderStickerModel(
-                    folder.name_en,
-                    folder.name_vi,
-                    folder.folder,
-                    "${data.start_link}${folder.folder}%2Ficon.${folder.type_photo}",
-                    inRoot = false,
-                    type = 0,
-                    folder_position = index,
-                    folder_car_id = folder.folder,
-                    array_sticker = items,
-                    folder.size_free
-                )
+            FolderStickerModel(
+                folder.name_en,
+                folder.name_vi,
+                folder.folder,
+                imageAddress("icon"),
+                inRoot = false,
+                type = 0,
+                folder_position = index,
+                folder_car_id = folder.folder,
+                array_sticker = items,
+                folder.size_free
             )
         }
         // Runs once, on the caller's thread, after all folders are built. It also runs for an
